The two OTP checks in the view model for sign-in and for a forgotten password repeat the same success handling almost line for line. That handling has two flaws. The success result is published before the user data and login flag are stored, so the fragment navigates while the session is still incomplete. And a "successful" reply whose user data cannot be read throws inside the success callback. That leaves loading switched on and the result already published. Both flows should share one handling that stores the session before the screen hears of success and turns unreadable user data into an ordinary error.

Today `otpVerification` and `otpVerificationForgot` each build a parameter map, switch loading on, and subscribe to a repository `Single` on the io scheduler with results observed on the main thread. Each has its own anonymous `DisposableSingleObserver`. Apart from the repository method (`getOTP` or `otpVerificationForgot`) and which slot of `getInputParams` gets the id, the two observers are identical. On a true status they call `response.setValue(standardResult)` first. After that they parse the data into `UserData` when it is a `JsonObject`, store it, and set the login flag. A false status becomes `setError(message)`. Loading goes off at the end of `onSuccess`, and in `onError` it goes off before the error is set.

The first weakness is the ordering, and the code's own comment already admits it. `setValue` notifies active observers synchronously. The fragment observes `getResponse()` with its view lifecycle owner, so its handler runs inside that `setValue` call. From the comment, that handler navigates on. At that moment `setUserData` and `setLoginStatus(true)` have not happened yet. Whatever the next screen reads from the repository while it is being set up can therefore see the previous user, or no user, and a login flag that is still false. Everything happens on the main thread within the same callback, so the gap is short. But it is a real ordering dependency, and it only works if the next screen happens to read the session late.

The second weakness is parsing. `gson.fromJson(data, UserData.class)` throws `JsonSyntaxException`, a `JsonParseException`, when a field in the object has a type Gson cannot map, for example a string such as "abc" where `UserData` expects a number. That exception is thrown inside `onSuccess`. Nothing in the observer catches it, so it escapes the observer rather than reaching `onError`, and RxJava most likely treats it as undeliverable. Either way, `setIsLoading(false)` at the end of `onSuccess` never runs, so the progress state stays on. Worse, `response` has already been published, so the fragment has navigated as if sign-in worked, while no user data and no login flag were stored.

The third problem is duplication, and it is why the first two exist twice. Any fix to ordering or parsing has to be made in two places with different indentation, and the two copies would drift.

Here is what I will do. Both public methods keep their names, signatures and early return on an empty code, because the fragment calls them directly with `viewModel.id` and the code. Each one will just build its `Single` from the repository with the same parameter map as today and hand it to a single private method. That method owns the loading switch, the scheduling, the disposable bookkeeping and the observer. The request maps do not change. With id "7" and code "1234", sign-in still sends {user_id=7, otp=1234} and the forgot flow still sends {id=7, otp=1234}. The keys the server expects are untouched.

I considered another way to remove duplication, suggested by `mPageName`: a single public `verify(otp)` that dispatches on 1 or 2. I am not taking it. The fragment already picks the method itself, and that method has to stay callable as it is. Adding a dispatcher nobody calls would only add surface. Keeping the two thin public entry points and sharing the body is the smaller and safer step.

Inside the shared observer, a true status goes to a small success routine that works in a fixed order. First it parses the user data. Then it stores the session. Only then does it call `response.setValue`. When the fragment's observer runs, `setUserData` has already happened if there was an object, and `setLoginStatus(true)` has already happened in every successful case. A false status still becomes `setError(getMessage())`. `setIsLoading(false)` still comes last in `onSuccess`, so the order of loading-off relative to the published result and to the error is the same as today. `onError` keeps its loading-off then `setError` order.

Parsing moves into its own helper. When the data is a `JsonObject` it returns the parsed `UserData`, and otherwise it returns null. The success routine catches `JsonParseException` around that call. If parsing fails, it calls `setError(e.getMessage())` and returns without storing anything, without setting the login flag and without publishing the result. Control then falls back to the observer, which switches loading off as usual. A success reply with unreadable user data now behaves like a rejected code: the user stays on the OTP screen with an error and is not signed in half-way. I catch only `JsonParseException` on purpose. A broader catch could hide unrelated faults in the repository's setters, and I do not want to change how those surface.

The session-storing helper keeps the current rule exactly. It stores `UserData` only when parsing produced one, and it sets the login flag for any true status, even when the data was not a JSON object. The comment that explains this rule moves along with the code. Whether a success without an object should really sign the user in is a separate question. The forgot flow's doc comment says on purpose that it signs in just as sign-in does, so I leave that rule alone.

I will also keep one `Gson` instance as a field instead of creating one per response. Gson is thread-safe and the parse runs on the main thread anyway. This is minor, but it is natural once parsing lives in one place. The new code needs two imports: `io.reactivex.Single` for the shared method's parameter, and `com.google.gson.JsonParseException` for the catch. The repository methods already feed `subscribeWith(new DisposableSingleObserver<StandardResult>())`, so they presumably return `Single<StandardResult>`. That is the type the shared method takes.

Two examples under the present and new code. First, take a true status with data {"user_id":"7","name":"A"} that fits `UserData`. Today the fragment's observer runs while the repository still holds the old session, and the data is stored right after it returns. With the new code the data is stored and the flag is set first, then the observer runs. The final stored state and the loading state are the same in both cases, and only the order changes. Second, take a true status whose object has a field of the wrong type. Today `response` fires, then `fromJson` throws out of `onSuccess`, loading stays on and nothing is stored. With the new code the error LiveData receives the Gson message, `response` does not fire, the login flag stays as it was, and loading goes off. Data that is a JSON array, or JSON null, behaves as today in both versions: no user data is stored and the login flag is set.

Other edge cases: an empty code still returns before anything happens, including before loading is switched on. Disposal is unchanged. Every request is still added to the one `CompositeDisposable`, which `onCleared` clears, so a request still running when the view model goes away is disposed as before. The fragment resets `response` to null after handling a value. That still works, because only the value that reaches it changes, not how it reaches it.

The header comment of the class describes the old order ("a true status is published through response and any JSON object data is stored"), so I will reword it. It will say that the session is stored before the result is published, and that unreadable data becomes an error. The comments on `otpVerification` and `otpVerificationForgot` about which key carries the id stay true as they are.

A unit test with a mocked repository and an observer on `getResponse()` should pin down a few things. When the observer fires, `setUserData` and `setLoginStatus(true)` have already been called. A true status with a mismatched object produces an error, never calls `setLoginStatus` and never publishes `response`, and loading ends false. A false status still publishes only the error. And the parameter maps stay {user_id, otp} for sign-in and {id, otp} for the forgot flow.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for either sign-in or a forgotten password and keeps the user signed in
- * after success. Both verification methods build a parameter map, call the repository on the io
- * scheduler and handle results on the main thread: a true status is published through response and
- * any JSON object data is stored as UserData with the login flag set, while a false status or a
+ * after success. Both verification methods build a parameter map and hand the repository call to one
+ * shared path that runs it on the io scheduler and handles results on the main thread: on a true
+ * status any JSON object data is stored as UserData and the login flag is set before the result is
+ * published through response, while a false status, data that cannot be read as UserData or a
  * failure becomes an error. Loading state is switched on before each request and off when it ends,
  * and all subscriptions are cleared with the view model.
  */
@@ -13,11 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selnenia.data.DataRepository;
 import com.selnenia.data.model.common.StandardResult;
 import com.selnenia.data.model.common.UserData;
 import com.selnenia.ui.base.BaseViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -34,6 +37,8 @@
     private final MutableLiveData<StandardResult> response = new MutableLiveData<>();
 
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    private final Gson gson = new Gson();
 
     String id;
     /**
@@ -57,27 +62,36 @@
 
         if (otpNo.isEmpty()) return;
 
+        verify(getRepository().getOTP(getInputParams(id, "", otpNo)));
+    }
+
+
+  /**
+   * Sends the id under "id" rather than "user_id", but on success stores user data and sets the
+   * login flag just as otpVerification does.
+   */
+  void otpVerificationForgot(String id, String otpNo) {
+
+      if (otpNo.isEmpty()) return;
+
+      verify(getRepository().otpVerificationForgot(getInputParams("", id, otpNo)));
+  }
+
+    /**
+     * Runs one verification request for either flow. A true status goes through onVerified, a
+     * false status or a failure becomes an error, and loading is switched off when the request
+     * ends.
+     */
+    private void verify(Single<StandardResult> request) {
         setIsLoading(true);
-        disposable.add(getRepository().getOTP(getInputParams(id, "", otpNo))
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<StandardResult>() {
                     @Override
                     public void onSuccess(StandardResult standardResult) {
                         if (standardResult.getStatus()) {
-                            // setValue notifies active observers at once, so the fragment's
-                            // navigation runs before the user data and login flag below are
-                            // stored, within the same main-thread callback.
-                            response.setValue(standardResult);
-                            JsonElement data = standardResult.getData();
-                            if (data instanceof JsonObject) {
-                                Gson gson = new Gson();
-                                UserData userData = gson.fromJson(data, UserData.class);
-                                getRepository().setUserData(userData);
-                            }
-                            // The login flag is set for any true status, even when the data is not
-                            // a JSON object and no user data is stored.
-                            getRepository().setLoginStatus(true);
+                            onVerified(standardResult);
                         } else {
                             setError(standardResult.getMessage());
                         }
@@ -92,44 +106,46 @@
                 }));
     }
 
+    /**
+     * Stores the session for a successful result and only then publishes it. setValue notifies
+     * active observers at once, so the fragment's navigation runs inside that call and must find
+     * the user data and login flag already in place.
+     */
+    private void onVerified(StandardResult standardResult) {
+        UserData userData;
+        try {
+            userData = parseUserData(standardResult.getData());
+        } catch (JsonParseException e) {
+            // A result that claims success but carries unreadable user data does not sign the
+            // user in and is not published.
+            setError(e.getMessage());
+            return;
+        }
+        storeSession(userData);
+        response.setValue(standardResult);
+    }
 
-  /**
-   * Sends the id under "id" rather than "user_id", but on success stores user data and sets the
-   * login flag just as otpVerification does.
-   */
-  void otpVerificationForgot(String id, String otpNo) {
+    /**
+     * Returns the user data carried by a result, or null when the data is not a JSON object. A JSON
+     * object that does not fit UserData throws JsonParseException.
+     */
+    private UserData parseUserData(JsonElement data) {
+        if (data instanceof JsonObject) {
+            return gson.fromJson(data, UserData.class);
+        }
+        return null;
+    }
 
-      if (otpNo.isEmpty()) return;
-
-      setIsLoading(true);
-      disposable.add(getRepository().otpVerificationForgot(getInputParams("", id, otpNo))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(new DisposableSingleObserver<StandardResult>() {
-                  @Override
-                  public void onSuccess(StandardResult standardResult) {
-                      if (standardResult.getStatus()) {
-                          response.setValue(standardResult);
-                          JsonElement data = standardResult.getData();
-                          if (data instanceof JsonObject) {
-                              Gson gson = new Gson();
-                              UserData userData = gson.fromJson(data, UserData.class);
-                              getRepository().setUserData(userData);
-                          }
-                          getRepository().setLoginStatus(true);
-                      } else {
-                          setError(standardResult.getMessage());
-                      }
-                      setIsLoading(false);
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      setIsLoading(false);
-                      setError(e.getMessage());
-                  }
-              }));
-  }
+    /**
+     * Keeps the user signed in. The login flag is set for any true status, even when the data is
+     * not a JSON object and no user data is stored.
+     */
+    private void storeSession(UserData userData) {
+        if (userData != null) {
+            getRepository().setUserData(userData);
+        }
+        getRepository().setLoginStatus(true);
+    }
 
     /**
      * Empty ids are left out, so exactly one of user_id or id is sent when the other is "", and
